Some PLP spaces are special cases of another space: the exception discount price of the discount price, and the elite item badge of the item badge. When the colour config styles only the general space, the special one gets the empty default and keeps its layout colours, so one card mixes both. Offer callers a way to get a space's colours that tries its general space before the default. Id lookup and existing defaults must stay as they are.

Each PlpStyle constant carries an id, a PaletteType and a default, and the class comment says that default applies while the config has no style for the space. No constant passes a default of its own in the lines I am changing, so a missing entry there means PaletteStyle(), which has no colours. Nothing in the enum says that ITEM_DISCOUNT_PRICE_EXCEPTION is a variant of ITEM_DISCOUNT_PRICE, or ITEM_BADGE_ELITE of ITEM_BADGE. A caller that finds no entry for the variant therefore has only the empty style to use.

The relation belongs on the constants, because they already hold everything else that is fixed about a space. I add a nullable base as the last constructor parameter, with null as its default, so every other constant stays as written. Both variants are declared after their general space, which matters because an enum constant can only refer to constants that are initialised before it. Deriving the relation from id prefixes would be shorter, but it is fragile: taste_badge_select starts with taste_badge, and I do not want that pair linked.

That pair is the one deliberate omission. If TASTE_BADGE_SELECT took the colours of TASTE_BADGE, a selected badge could look exactly like an unselected one, which is worse than keeping the layout colours. ITEM_ELITE_BADGE also stays without a base, since its id does not say clearly which badge it would specialise.

The lookup itself is a member function, resolve, which takes a function from PlpStyle to a nullable PaletteStyle. I choose that over a Map parameter because how the config stores its styles still has to be checked, and a function fits storage by constant or by id equally well. It asks for the space itself, then follows base until a style is found, and finally returns the default of the space it was called on. An entry that exists but holds no colours counts as found, so a config can still leave a variant on its layout colours on purpose.

Suppose the config has a style A for item_badge and nothing for item_badge_elite. Today the documented rule gives ITEM_BADGE_ELITE its default, PaletteStyle(), while ITEM_BADGE gets A. With resolve, ITEM_BADGE_ELITE gives A as well. If the config also has B for item_badge_elite, resolve gives B, and with neither entry it gives PaletteStyle() as before.

The function getStyle keeps its behaviour, and callers see new colours only once they use resolve, so adopting it in the views is probably a separate step. The comment on default has to mention the base, because otherwise it would be false for the two variants. A test should pin down the three outcomes above for both variants, check that TASTE_BADGE_SELECT ignores a style set only for TASTE_BADGE, and assert that every non-null base has the same type as its variant, since a text style is of no use to a badge.

@@ -5,10 +5,17 @@
 
 /**
  * Styled spaces of PLP: the seller cards of the product lists, by the style id the views and the colour config name.
- * default is the style used while the config has none for the space: no colours, so the views
+ * base is the more general space of the same type whose style a special case takes over while the config
+ * has none for the special case itself, null for a space that stands alone.
+ * default is the style used while the config has none for the space or its base: no colours, so the views
  * keep the colours of their layouts.
  */
-enum class PlpStyle(val id: String, val type: PaletteType, val default: PaletteStyle = PaletteStyle()) {
+enum class PlpStyle(
+    val id: String,
+    val type: PaletteType,
+    val default: PaletteStyle = PaletteStyle(),
+    val base: PlpStyle? = null
+) {
     NONE("none", PaletteType.ViewGroup),
     PROPERTY_TITLE("property_title", PaletteType.TextView),
     PROPERTY_CATEGORY("property_category", PaletteType.TextView),
@@ -26,7 +33,7 @@
     ITEM_DAYS("item_days", PaletteType.TextView),
     ITEM_TYPE_TITLE("item_type_title", PaletteType.TextView),
     ITEM_DISCOUNT_PRICE("item_discount_price", PaletteType.TextView),
-    ITEM_DISCOUNT_PRICE_EXCEPTION("item_discount_price_exception", PaletteType.TextView),
+    ITEM_DISCOUNT_PRICE_EXCEPTION("item_discount_price_exception", PaletteType.TextView, base = ITEM_DISCOUNT_PRICE),
     ITEM_SERVICE_FEE("item_service_fee", PaletteType.TextView),
     PROMOTION_BOX("promotion_box", PaletteType.ViewGroup),
     PROMOTION_TYPE_TITLE("promotion_type_title", PaletteType.TextView),
@@ -36,10 +43,24 @@
     PAYBACK_COUPON_BADGE("payback_coupon_badge", PaletteType.Badge),
     ITEM_COUPON_BADGE("item_coupon_badge", PaletteType.Badge),
     ITEM_BADGE("item_badge", PaletteType.Badge),
-    ITEM_BADGE_ELITE("item_badge_elite", PaletteType.Badge),
+    ITEM_BADGE_ELITE("item_badge_elite", PaletteType.Badge, base = ITEM_BADGE),
     ITEM_ELITE_BADGE("item_elite_badge", PaletteType.Badge),
     TASTE_BADGE("taste_badge", PaletteType.Badge),
     TASTE_BADGE_SELECT("taste_badge_select", PaletteType.Badge);
+
+    /**
+     * The style to show this space in: its own where the config has one, else that of its base, else default.
+     * configured gives the style the config has for a space, or null while it has none.
+     */
+    fun resolve(configured: (PlpStyle) -> PaletteStyle?): PaletteStyle {
+        var space: PlpStyle? = this
+        while (space != null) {
+            val style = configured(space)
+            if (style != null) return style
+            space = space.base
+        }
+        return default
+    }
 
     companion object {
         /** An id this section does not know maps to NONE, where spaces without an id are kept. */
